Scanning a class QR code is all or nothing. If the code's JSON holds one entry whose value is an object or an array, the user gets "无效的班级二维码" even when a good classId sits beside it. In the other direction, a classId made only of spaces passes and opens the join dialog.

A code should be accepted when it names a usable classId, whatever other entries it carries, and refused with the same toast when the classId is missing or blank. Entries that hold no plain value should simply not reach the dialog. Codes that scan correctly today must keep working.

The callback of `scanQrResult` hands the scanned text to Gson and asks for a `Map<String, String>`. It then looks up `classId` and either shows the invalid-code toast or passes the map to `ScanQrResultDialog`. The decision is meant to rest on `classId`, but in practice it rests on every entry, because the requested type demands that each value be readable as a string.

Gson's string adapter accepts strings, numbers, booleans and null, and throws when it meets the start of an object or an array. `runCatching` then turns that exception into null, exactly as it does for text that is not JSON at all. The callback therefore cannot tell a broken code from a good one with an additional structured field, and `isNullOrEmpty()` on the null lookup leads to the toast.

Take `{"classId":"12","name":"A","tags":["x"]}`. Today the array under `tags` makes the whole parse throw, `classMap` is null and the user is told that the code is invalid. With the new reading, `tags` is passed over, the map holds `classId` as "12" and `name` as "A", and the dialog opens. This matters because codes get printed and shared, so whoever produces them should be able to add a field without breaking scanning in installed apps.

The check is also too loose in one place. For `{"classId":" ","name":"A"}`, `isNullOrEmpty()` is false because the string has one character, so the dialog opens for an id that probably no class has. The join listener is a `JoinClassReference`, which calls `joinClass` on this fragment, so confirming would send that blank id onward. Using `isNullOrBlank()` instead sends this input to the existing toast. I don't trim an id that has real characters in it, because that would change what is sent for codes accepted today.

For the parsing, I ask Gson for a map of `JsonElement` values, so that any well-formed value can be read, and then keep only the entries for which `isJsonPrimitive` is true, converted with `asString`. Staying with a map type and the same `Gson().fromJson` call keeps the rest of the behaviour as it is: malformed text still throws inside `runCatching` and ends as null, and a repeated key is still rejected by the map adapter. Parsing into a `JsonObject` would quietly let the last duplicate win.

I considered asking for `Map<String, Any>` and calling `toString()` on each value, but Gson reads numbers as doubles there, so a numeric id of 12 would become "12.0". A `JsonElement` keeps the number's own text, so `{"classId":12}` gives "12" both before and after. A small data class with the four known fields would ignore unknown entries, but an array under `name` would still fail the whole code, and `setData` takes a string map anyway.

JSON nulls need a decision. For `{"classId":"12","name":null}`, the present code puts a null under `name` in a map whose type claims that its values are never null. `JsonNull` is not a primitive, so the new map has no `name` key at all. A plain lookup of `name` yields null either way, and the declared type becomes honest. Code that tests for the key's presence would notice the difference; `ScanQrResultDialog` probably just looks the values up, but that still has to be checked, along with how it displays a class whose name is absent.

A structured value under `classId` itself must not slip through. For `{"classId":{"id":"12"}}`, the entry is skipped, the lookup finds nothing and the user sees the toast, which is today's outcome too. The same holds for `{"name":"A"}` and for the text `null`, where Gson returns null without throwing. A cancelled scan never gets this far, because the callback returns as soon as there is no result text.

I move the reading and the check into one private function, `parseClassQr`, which returns either a map with a usable `classId` or null. The callback then needs only a null test, and the compiler can smart-cast `classMap`, so the `!!` before `setData` and the comment defending it both go away. `scanQrResult` keeps its name and type, so the code that launches the scanner is unaffected. The file's header comment and the description above `scanQrResult` have to say which entries are kept and what decides acceptance.

Tests should deliver scan results through `scanQrResult`. The dialog should open for the `tags` example, for a numeric id and for a null `name`. The toast should appear, with no dialog, for a blank id, a missing id, an object under `classId` and text that is not JSON. A plain code with the four documented string fields should still hand all four to the dialog unchanged, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Runs the 我的 tab: it shows the signed-in user's name, school and avatar, refreshing them from the
  * view model on each onResume, and routes taps to profile, messages, downloads, feedback and a
- * class-QR scanner. A scan result comes back through scanQrResult and is parsed as JSON into a
- * string map. When the map names a classId, it is shown in ScanQrResultDialog, with a
+ * class-QR scanner. A scan result comes back through scanQrResult, and parseClassQr reads its JSON
+ * into a string map, passing over entries whose value is not a string, a number or a boolean.
+ * When the map has a classId that is not blank, it is shown in ScanQrResultDialog, with a
  * JoinClassReference to this fragment as its join listener.
  */
 package com.solrebex.moduleuser.ui.mine
@@ -17,6 +18,7 @@
 import com.drake.net.utils.scopeDialog
 import com.drake.tooltip.toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.king.camera.scan.CameraScan
 import com.lxj.xpopup.XPopup
@@ -46,29 +48,52 @@
 
     /**
      * The scanner hands back the code's text, which carries the class as JSON
-     * (classId, name, categoryName, effectTime).
+     * (classId, name, categoryName, effectTime). Other entries may stand beside these; only the
+     * classId decides whether the code is accepted.
      */
     val scanQrResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val text = result.data?.getStringExtra(CameraScan.SCAN_RESULT) ?: return@registerForActivityResult
-            // Malformed JSON makes Gson throw, and runCatching turns that into null.
-            val classMap = runCatching {
-                Gson().fromJson<Map<String, String>>(text, object : TypeToken<Map<String, String>>() {}.type)
-            }.getOrNull()
-            // A null map and a missing or empty classId both fail; for example {"name":"A"} gives
-            // a map without classId, so only the toast is shown.
-            if (classMap?.get("classId").isNullOrEmpty()) {
+            val classMap = parseClassQr(text)
+            // Null covers both unreadable text and a missing or blank classId; for example
+            // {"name":"A"} names no class, so only the toast is shown.
+            if (classMap == null) {
                 "无效的班级二维码".toast()
                 return@registerForActivityResult
             }
             XPopup.Builder(requireContext())
                 .asCustom(ScanQrResultDialog(requireContext()).apply {
-                    // The check above rules out a null map, so !! cannot throw here.
-                    setData(classMap!!)
+                    setData(classMap)
                     joinClassListener(JoinClassReference(this@MineFragment))
                 })
                 .show()
         }
+
+    /**
+     * Reads the class out of a scanned code, or returns null when the code names no class.
+     *
+     * Each entry is judged by itself. Strings, numbers and booleans are kept as text; an object,
+     * an array or a JSON null is left out, so it cannot make the rest of the code unreadable.
+     * For example {"classId":"12","name":"A","tags":["x"]} gives classId and name.
+     */
+    private fun parseClassQr(text: String): Map<String, String>? {
+        // Malformed JSON makes Gson throw, and runCatching turns that into null.
+        val fields = runCatching {
+            Gson().fromJson<Map<String, JsonElement>?>(
+                text,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
+            )
+        }.getOrNull() ?: return null
+        val classMap = mutableMapOf<String, String>()
+        for ((name, value) in fields) {
+            // asString keeps a number as it is written, so 12 becomes "12" and not "12.0".
+            if (value.isJsonPrimitive) {
+                classMap[name] = value.asString
+            }
+        }
+        // A classId made only of spaces cannot name a class either.
+        return classMap.takeUnless { it["classId"].isNullOrBlank() }
+    }
 
     override fun initView() {
         binding.ivMineScan.throttleClick {
